The stream cadence measure only restarts when a timestamp goes backwards. A big forward jump (a seek, a pause, or a break in the stream) is kept as an ordinary frame gap. Because that jump also pushes the elapsed time past the measuring window, it can end the measure early, with almost no real gaps behind it. Such jumps should restart the measure the way a backwards timestamp does.

In `image`, the restart happens only in the else branch. A frame takes that branch on the first call, or when `instantUs` is smaller than `dernier`. Any timestamp at or after the previous one goes through the normal path. It counts as a gap once both frames are past the first discarded second, and then `instantUs - this.premier >= 4000000` together with `ecarts.size() >= 3` decides whether to conclude. A forward jump of several seconds does two things at once. It adds one huge gap, and it satisfies the elapsed-time test immediately. So the result can rest on just two or three real intervals.

Take frames every 33366 µs starting at 0. The first gap kept is at 1,034,346, because the previous frame, 1,000,980, is past the 1,000,000 mark. A second gap follows at 1,067,712. If the next timestamp is 5,000,000, today the gap 3,932,288 is added, giving three gaps, and the elapsed time is 5,000,000. `conclure` then gets [33366, 33366, 3932288]. The upper median is 33366, two of three gaps are close, and 2 × 2 ≥ 3, so a rate near 29.97 i/s is published as measured from two real intervals. Worse, a seek between streams of different cadence would mix both streams into one list.

The code already has a clear notion of a discontinuity: the else branch drops the gaps, sets `premier` and `dernier` to the new timestamp, and discards the next second again. That is exactly right after a seek or a resume, since the first frames after a jump are often irregular. So I let a forward jump larger than a fixed bound fall into that same branch, by adding it to the condition that guards the normal path. I considered only ignoring the big gap while keeping the list. That would still let the elapsed-time test fire on the jump. It would also merge the gaps from before and after the break, so a full restart is the better fit.

For the bound I choose 500,000 µs, held in a named constant next to `ECARTEE_US` and `MESURE_US`. It is far above any real frame interval, even at very low standard rates. The consequence is that a stream slower than 2 i/s never gets a measured cadence. Every gap restarts the measure, `resultat` stays null, and the caller returns only the announced value, or null when there is none. That is acceptable for this purpose. A gap of exactly 500,000 µs is still accepted because the test uses `<=`. Equal timestamps still take the normal path and add no gap, and backwards timestamps restart as before. The existing comment above the test and the French description of the class both need to mention the new restart case.

With the new condition, the 5,000,000 frame above takes the else branch: `premier` becomes 5,000,000, the two gaps are cleared, and measuring resumes for another four seconds. A test should feed the sequence above and check that `getResultat()` is still null right after the jump. It should then check that a steady run after the jump yields the cadence of that run. A jump of exactly 500,000 µs should be shown not to restart, and one of 500,001 µs should be shown to restart.

@@ -21,11 +21,18 @@
   images successives ; apres MESURE_US de releve, on retient la cadence standard
   la plus proche de l'ecart median, "mesuree", si au moins la moitie des ecarts
   en sont proches.
+
+  Un saut en avant de plus de SAUT_MAX_US entre deux images (saut de lecture,
+  pause, coupure du flux) est traite comme un pts qui recule : la mesure repart
+  de zero, premiere seconde ecartee comprise.
 */
 public final class MesureCadenceFlux {
     public static final Companion Companion = new Companion(null);
     public static final long ECARTEE_US = 1000000;
     public static final long MESURE_US = 3000000;
+    // Largest accepted step between two frames; anything wider is a discontinuity, not a frame
+    // interval. Streams slower than 2 i/s therefore never get a measured cadence.
+    public static final long SAUT_MAX_US = 500000;
     private final ArrayList<Long> ecarts = new ArrayList<>();
     private long dernier;
     private long premier;
@@ -46,8 +53,10 @@
         }
         long precedent = this.dernier;
         // An equal timestamp passes this test but adds no gap below; a smaller one falls to the
-        // else branch and restarts.
-        if (this.premier >= 0 && instantUs >= precedent) {
+        // else branch and restarts, and so does one more than SAUT_MAX_US ahead of the previous
+        // frame: such a jump is a seek or a break in the stream, and keeping it would put a bogus
+        // gap in the list and let the elapsed-time test below end the measure early.
+        if (this.premier >= 0 && instantUs >= precedent && instantUs - precedent <= SAUT_MAX_US) {
             this.dernier = instantUs;
             if (instantUs - this.premier <= 1000000) {
                 return;
